When a tab and its items reach the home top view before the banner adapter exists, the title updates but the items are silently thrown away. The banner then stays empty until the stream happens to emit again, so the title and the banner can disagree about what is being displayed.

Items that arrive early should appear in the banner once the adapter is there, with no further emission needed. If several lists arrive in the meantime, only the latest may be displayed, and an older one must never replace a newer one. When the adapter already exists, items should still be applied immediately.

At the end of `accept` the title is made visible, then `homeTopView.bannerAdapter` is read once. If it is non-null, the list goes to `setItems`. If it is null, nothing else happens, and the comment there says so plainly: the list is dropped. The title half of the pair therefore always takes effect, while the banner half depends on whether the adapter was created first. That ordering is not something this consumer controls, so it should tolerate both orders.

The consumer is attached in `HomeFragment` through `doOnNext(HomeTopTitleConsumer(this@HomeFragment))`, so it gets each pair once, as a side effect of the stream. Nothing in `accept` asks for the value again. One instance sees successive emissions of its chain, which makes it a reasonable owner for a list that is still waiting. The constructor must keep its single `HomeFragment` parameter so that this call still compiles.

Simply storing the list in a field and looking at it on the next `accept` would be useless, because the next call brings its own, newer list. Something has to wake up between emissions. A single `post` would only move the same one-time check slightly later, and reposting until the adapter appears would be polling. Having the top view hand over the list when it creates its adapter would be the most direct route, but it moves knowledge of this stream into the view and needs a change there. A layout listener on the top view keeps the work here: attaching an adapter to a list widget requests a layout, and that request probably travels up to the top view, so a layout pass is a natural moment to look again.

I put the waiting list in a small inner class, `WaitingItems`, which is both the `View.OnLayoutChangeListener` and the `Runnable` that delivers. It keeps the exact `HomeTopView` it was created for, so if the fragment later has a different view, cancelling still unregisters from the right one. The delivery is posted instead of made directly inside `onLayoutChange`, because new items normally ask for another layout and doing that in the middle of the current pass is unreliable.

Take a list of three items arriving while `bannerAdapter` is null. Today `setItems` is never called and those three items are gone. With the new behaviour a `WaitingItems` is registered, the first layout pass that finds a non-null adapter posts it, and `setItems` receives the same three items once. If the adapter is already there, the list goes straight to `setItems` in the same call, as it does now.

Now take list A followed by list B, both before the adapter. Today both are lost. With the new behaviour B's arrival cancels A, so only B is delivered. The trickier order is A waiting, the adapter appearing, A's runnable being posted, and B arriving before that runnable executes. `accept` cancels first, and cancelling also calls `removeCallbacks`, so A cannot land on top of B. Two layout passes may likewise post the same object twice; the first run clears the remaining callback, so delivery still happens once. If the adapter is null again when the runnable executes, it leaves the listener in place and keeps waiting.

There are limits. If the adapter is assigned without any layout following, delivery waits for the next pass; I expect that to be rare, but the point where the top view creates its adapter should be checked. A waiting list also keeps its view reachable from the consumer until it is delivered or replaced, which seems acceptable since the consumer already holds the fragment. Cancelling on replacement works per instance, so it is worth confirming that the fragment does not run two such chains against one view.

A test should pin down four things: early items reach the adapter after a layout pass and the posted runnable; of two early lists only the second arrives; a direct delivery removes an older posted one; and after delivery further layout passes do not call `setItems` again. The comments that describe the drop have to change too, along with the class description, which should mention the wait.

@@ -1,10 +1,11 @@
 /*
  * Applies a (tab, items) pair to the home fragment's top view. It sets the title text for the
  * chosen community tab, makes the title visible, and hands the item list to the top view's banner
- * adapter.
+ * adapter. A list that comes before the adapter exists waits for it; only the latest one is kept.
  */
 package app.home;
 
+import android.view.View;
 import android.widget.TextView;
 
 import io.venti.R;
@@ -20,6 +21,8 @@
 
 public final class HomeTopTitleConsumer implements Consumer<Object> {
     public final HomeFragment fragment;
+    // The list that still waits for a banner adapter, or null when none does.
+    private WaitingItems waitingItems;
 
     public HomeTopTitleConsumer(HomeFragment n) {
         this.fragment = n;
@@ -63,10 +66,51 @@
         TextView title = (TextView) homeTopView.findCachedView(ResourceIds.layout_home_top_title);
         Intrinsics.checkExpressionValueIsNotNull(title, "layout_home_top_title");
         title.setVisibility(0);
-        // With no adapter yet, the list is dropped; nothing here keeps it for later.
+        // This list replaces any earlier one that is still waiting.
+        if (this.waitingItems != null) {
+            this.waitingItems.cancel();
+        }
+        // With no adapter yet, the list waits until a layout pass finds one.
         EnumItemAdapter bannerAdapter = homeTopView.bannerAdapter;
         if (bannerAdapter != null) {
             bannerAdapter.setItems(list);
+        } else {
+            this.waitingItems = new WaitingItems(homeTopView, list);
+            homeTopView.addOnLayoutChangeListener(this.waitingItems);
+        }
+    }
+
+    private final class WaitingItems implements View.OnLayoutChangeListener, Runnable {
+        private final HomeTopView topView;
+        private final List items;
+
+        WaitingItems(HomeTopView topView, List items) {
+            this.topView = topView;
+            this.items = items;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because new items ask for another layout while this one is still running.
+            if (this.topView.bannerAdapter != null) {
+                this.topView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            EnumItemAdapter bannerAdapter = this.topView.bannerAdapter;
+            if (bannerAdapter != null) {
+                cancel();
+                bannerAdapter.setItems(this.items);
+            }
+        }
+
+        void cancel() {
+            this.topView.removeOnLayoutChangeListener(this);
+            this.topView.removeCallbacks(this);
+            HomeTopTitleConsumer.this.waitingItems = null;
         }
     }
 }
